The completion scanner can tokenize a statement range, but a caller that wants the words of one kind from that range, such as the variable names already used in the statement, must drive the scanner by hand, slice the document itself and deal with duplicates. Fortran is case-insensitive, so `X` and `x` should count as one word. The scanner should offer a way to collect the distinct words of a given token kind from the range last passed to `setRange`. The first spelling seen should be kept, in order of appearance, and the scanner should be left ready to scan that range from its start again.

ProposalWordScanner builds an ordered rule list in setRules. Whitespace, line and inline comments, Hollerith and quoted constants succeed with Token.UNDEFINED. Statement labels, syntax keywords, intrinsic function names and other words get the TokenProvider tokens STATEMENT_LABEL, STATEMENT_SYNTAX_WORD, STATEMENT_FUNCTION_NAME and STATEMENT_WORD. The setRange override calls the base setRange and then initializes every AbstractRule in fRules. That is all the class offers. It classifies, but it hands nothing usable to completion beyond a stream of tokens.

The weakness is that the scanner's purpose, as its class comment says, is detecting the words for input completion. Yet turning the token stream into words is left to every caller. We know StatementParser creates one scanner and calls setRange on a region of the document. From there it has to loop over nextToken, compare tokens, cut text out of the document and handle BadLocationException on its own. The knowledge of what a word of a given kind looks like belongs next to the rules that define it, so I want the scanner itself to answer "which words of this kind are in the range".

To do that the scanner must remember the range. RuleBasedScanner probably keeps the document and offsets in its own protected fields, but I would rather not lean on those names through ExtendRuleBasedScanner. So the setRange override stores the document, offset and length in three private fields of its own before delegating. The base call and the AbstractRule initialization loop stay exactly as they are.

The new public method takes the IToken kind to collect. It returns an empty list if no range has been set yet or the kind is null. Otherwise it calls setRange again with the remembered values. That rewinds the scanner and re-runs the rule initialization, so a scan already in progress does not leave rules in a half-used state. It then loops over nextToken until isEOF, and for every token identical to the requested kind it reads document.get(getTokenOffset(), getTokenLength()). I compare by identity because the TokenProvider constants are probably shared IToken instances and Token does not define its own equality.

The text is trimmed before use. The rules that succeed with Token.UNDEFINED still consume characters, and RuleBasedScanner probably fixes the token offset at the start of nextToken. So a word's span can begin with the whitespace skipped in the same call. Empty text after trimming is dropped. Deduplication uses a LinkedHashMap keyed by the text upper-cased with Locale.ENGLISH. That keeps the order of first appearance and the first spelling, and it avoids locale surprises in the upper-casing. A BadLocationException ends the scan and returns what was gathered so far. In a finally block the scanner is set to the same range once more, so after the call it is positioned at the start of the range just as after a plain setRange. Without that, a caller that collects words and then scans tokens would find the scanner already at EOF.

I considered filtering inside the rules, or adding a flag to setRules that switches categories on and off. Both change what the existing token stream contains, and that stream is what callers rely on today. A separate read-only query keeps nextToken, the rule order and the tokens exactly as they are. Returning a List of String rather than offsets keeps the method aimed at completion, which only needs candidate names. A caller that needs positions can still use nextToken directly.

Take the range "      X = ABS(Y) + x". Today a caller gets a sequence of tokens and nothing more. With the new method, asking for TokenProvider.STATEMENT_WORD should probably give [X, Y]. ABS goes to the function-name rule, `=`, `(` and `+` fall through to the default token, and the trailing `x` is the same word as `X` ignoring case, so the first spelling stays. Asking for STATEMENT_FUNCTION_NAME on the same range should give [ABS]. If no setRange has happened yet, the result is an empty list and nothing is scanned.

Other parts of the file change too. The imports need LinkedHashMap, Locale and Map from java.util, plus BadLocationException and IToken from jface. The header comment, which says setRange only reinitializes the rules, has to mention that the range is remembered and that words of one kind can be collected. Nothing that callers use today changes. The constructor, setRules and setRange keep their signatures, and setRange still ends with the scanner at the start of the range with freshly initialized rules.

A test should pin down several things: case-insensitive deduplication keeping the first spelling; order of first appearance; leading whitespace not leaking into the words; the empty result before any setRange; and, after collecting, the next nextToken call returning the same first token as right after setRange. It should also check that a kind never produced in the range gives an empty list, not an error.

@@ -2,12 +2,16 @@
  * Tokenizes statement text for completion proposals with an ordered list of rules: whitespace,
  * comments and constants are matched with an undefined success token, then labels, syntax
  * keywords, intrinsic function names and finally other words get TokenProvider tokens. setRange
- * reinitializes the rules for every new range.
+ * reinitializes the rules for every new range and remembers it, so that the distinct words of one
+ * token kind in that range can be collected, duplicates being dropped ignoring case.
  */
 package jp.quadevex.f77editorplugin.text.scanners;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.quadevex.f77editorplugin.text.TokenProvider;
 import jp.quadevex.f77editorplugin.text.rules.AbstractRule;
@@ -21,8 +25,10 @@
 import jp.quadevex.f77editorplugin.text.rules.VariableWordRule;
 import jp.quadevex.f77editorplugin.text.rules.WhitespaceRule;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.Token;
 
 /**
@@ -31,6 +37,13 @@
  * 
  */
 public class ProposalWordScanner extends ExtendRuleBasedScanner {
+
+  /** 最後に setRange で指定されたドキュメント */
+  private IDocument fRangeDocument;
+  /** 最後に setRange で指定された開始オフセット */
+  private int fRangeOffset;
+  /** 最後に setRange で指定された長さ */
+  private int fRangeLength;
 
   /**
    * コンストラクタ。
@@ -73,6 +86,9 @@
 
   @Override
   public void setRange(IDocument document, int offset, int length) {
+    fRangeDocument = document;
+    fRangeOffset = offset;
+    fRangeLength = length;
     super.setRange(document, offset, length);
     // Runs after the base setRange so every AbstractRule among fRules is initialized before the
     // new range is scanned; rules of other types are left as they are.
@@ -82,4 +98,46 @@
       }
     }
   }
+
+  /**
+   * 最後に setRange で指定された範囲から、指定されたトークン種別の単語を収集します。
+   * <p>
+   * 大文字小文字を区別せずに重複を除き、最初に現れた綴りを出現順に返します。
+   * 収集後、スキャナは範囲の先頭から走査できる状態に戻ります。
+   * 
+   * @param kind 収集するトークン種別
+   * @return 単語のリスト
+   */
+  public List<String> collectWords(IToken kind) {
+    List<String> words = new ArrayList<String>();
+    if (fRangeDocument == null || kind == null) {
+      return words;
+    }
+    IDocument document = fRangeDocument;
+    int offset = fRangeOffset;
+    int length = fRangeLength;
+    Map<String, String> found = new LinkedHashMap<String, String>();
+    setRange(document, offset, length);
+    try {
+      IToken token = nextToken();
+      while (!token.isEOF()) {
+        if (token == kind) {
+          // トークン範囲には読み飛ばした空白が含まれる場合があるため除去します
+          String text = document.get(getTokenOffset(), getTokenLength()).trim();
+          String key = text.toUpperCase(Locale.ENGLISH);
+          if (text.length() > 0 && !found.containsKey(key)) {
+            found.put(key, text);
+          }
+        }
+        token = nextToken();
+      }
+    } catch (BadLocationException e) {
+      // 範囲外に達した場合はそれまでに収集した単語を返します
+    } finally {
+      // 呼び出し側が範囲の先頭から走査できるように戻します
+      setRange(document, offset, length);
+    }
+    words.addAll(found.values());
+    return words;
+  }
 }
